A state snapshot response carries the node's two size settings and two credential usernames as plain fields, but it cannot say whether they match anything. Whoever wants to know if a node runs with the intended settings, or if its settings moved between two snapshots, has to compare four fields by hand and remember that a username may be null. We want the response to answer both questions itself and name exactly which settings differ. The cache size counts must not influence the answer, and the JSON exchanged with the node must stay as it is.

The response is a passive holder today. Its constructor copies its arguments into public final fields, and the class ends right after that. Four of those fields begin with `setting`: the target cache size, the maximum artifact size, and the primary and alternate credential usernames. They tell a caller what the node is configured with, but the useful question is nearly always relative: is this what I expected, or is it what I saw last time? Nothing in the class answers that.

Left to callers, the comparison is easy to get slightly wrong. The sizes are primitive longs and compare with `!=`, while the usernames are strings that need a value comparison. The usernames carry `@Length(min = 1)`, and that constraint accepts null, so a response without an alternate username passes validation. A caller that writes `snapshot.settingCredentialAlternateUsername.equals(expected)` works until it meets a node with no such username, and then it throws. The fields say nothing about this, so I also want a short comment on each username.

The answer should name the settings rather than be a single boolean. A controller that learns only that something differs still has to compare everything again to decide what to send or report. A small `Setting` enum with one constant per setting, returned as a set, gives the precise answer, and an empty set covers the yes or no case. `EnumSet` suits this well: it is compact and iterates in declaration order, so any message built from it is stable.

There are two natural inputs. A controller that holds intended values has four loose values and no size counts, so making it build a whole response just to compare would force it to invent `sizeNumItems` and `sizeBytes`. `differingSettings` therefore takes the four expected values directly, in the same order as the constructor takes them. A caller with two snapshots already has a response, so `changedSettingsSince` takes the earlier one and hands its four settings to the first method. The comparison rules then live in one place.

I considered overriding `equals` and leaving callers to use that, but it answers the wrong question. The item count and byte size move whenever the cache does work, so two snapshots of a node with untouched settings would nearly always be unequal. I leave both counts out of the comparison and say so in the comment on `changedSettingsSince`.

Method names need some care because this class is bound to JSON through `@JsonCreator`. By default Jackson treats a public one-argument method whose name starts with `set` as a setter, and `settingsChangedSince` would match that prefix even though it is no setter. Names starting with `get` or `is` carry a similar risk on the way out. `differingSettings` and `changedSettingsSince` avoid all three prefixes, so neither should become a property, and the constructor and field names stay as they are.

Take a node reporting a target cache size of 1000, a maximum artifact size of 200, primary username "reader" and a null alternate username, where the controller expects 1000, 500, "reader" and "backup". At present the caller gets four raw fields and must work it out alone. With the new method the result holds `MAX_ARTIFACT_SIZE` and `CREDENTIAL_ALTERNATE_USERNAME`, and nothing throws on the null. If the controller expects 1000, 200, "reader" and null, the result is empty, since `Objects.equals` treats two nulls as equal.

There is a limit worth stating in the code: the response has usernames only, so credentials can be compared by username and no further. An empty result means that the reported settings match, not that everything behind a credential does. Units are another point. I compare the sizes as the numbers they are and convert nothing, so expected values must be in the unit the node reports. That is probably bytes, but it should be checked where the settings are sent.

A test should pin down that each setting, changed alone, yields exactly its own constant, that all four together yield all four, and that identical values yield an empty set. It should cover a null username on either side and on both. For two snapshots, it should show that different item counts and byte sizes with equal settings still give an empty set. A last case should read a response from JSON and write it back, confirming that the properties are the same six as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the "state-snapshot/v1" controller API call, which takes a request with no attributes
- * and returns cache size counts, two size settings and two credential usernames. The request is an
+ * and returns cache size counts, two size settings and two credential usernames. The response can
+ * also name which of its settings differ from expected ones or from an earlier snapshot. The request is an
  * Immutables value type. @Value.Style names the generated classes with an Impl suffix, which
  * yields StateSnapshotV1RequestImpl and its builder, and the BuildableValue type arguments tie
  * those classes back to this interface.
@@ -13,6 +14,10 @@
 import com.torronix.obfuscation.KeepProperties;
 
 import jakarta.validation.constraints.Min;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Length;
 import org.immutables.value.Value;
@@ -42,6 +47,16 @@
         extends ValueBuilder<StateSnapshotV1Request, StateSnapshotV1RequestBuilderImpl> {}
   }
 
+  /**
+   * The node settings a snapshot reports. Credentials are represented by their usernames only.
+   */
+  public enum Setting {
+    TARGET_CACHE_SIZE,
+    MAX_ARTIFACT_SIZE,
+    CREDENTIAL_PRIMARY_USERNAME,
+    CREDENTIAL_ALTERNATE_USERNAME
+  }
+
   @KeepProperties
   public static final class StateSnapshotV1Response {
 
@@ -57,9 +72,11 @@
     @Min(0)
     public final long settingMaxArtifactSize;
 
+    /** Null when the snapshot carries no primary username. */
     @Length(min = 1)
     public final String settingCredentialPrimaryUsername;
 
+    /** Null when the snapshot carries no alternate username. */
     @Length(min = 1)
     public final String settingCredentialAlternateUsername;
 
@@ -78,5 +95,43 @@
       this.settingCredentialPrimaryUsername = settingCredentialPrimaryUsername;
       this.settingCredentialAlternateUsername = settingCredentialAlternateUsername;
     }
+
+    /**
+     * Names the settings whose reported value differs from the expected one. A null username
+     * matches only null. The result is empty when every setting matches.
+     */
+    public Set<Setting> differingSettings(
+        long expectedTargetCacheSize,
+        long expectedMaxArtifactSize,
+        String expectedCredentialPrimaryUsername,
+        String expectedCredentialAlternateUsername) {
+      Set<Setting> differing = EnumSet.noneOf(Setting.class);
+      if (settingTargetCacheSize != expectedTargetCacheSize) {
+        differing.add(Setting.TARGET_CACHE_SIZE);
+      }
+      if (settingMaxArtifactSize != expectedMaxArtifactSize) {
+        differing.add(Setting.MAX_ARTIFACT_SIZE);
+      }
+      if (!Objects.equals(settingCredentialPrimaryUsername, expectedCredentialPrimaryUsername)) {
+        differing.add(Setting.CREDENTIAL_PRIMARY_USERNAME);
+      }
+      if (!Objects.equals(
+          settingCredentialAlternateUsername, expectedCredentialAlternateUsername)) {
+        differing.add(Setting.CREDENTIAL_ALTERNATE_USERNAME);
+      }
+      return differing;
+    }
+
+    /**
+     * Names the settings that differ from those in an earlier snapshot. The cache size counts are
+     * not compared.
+     */
+    public Set<Setting> changedSettingsSince(StateSnapshotV1Response earlier) {
+      return differingSettings(
+          earlier.settingTargetCacheSize,
+          earlier.settingMaxArtifactSize,
+          earlier.settingCredentialPrimaryUsername,
+          earlier.settingCredentialAlternateUsername);
+    }
   }
 }
